Picking one format from the action sheet can save the same stream more than once. A label that names two formats, such as "mp4 m4a", queues one file per format it mentions, all from the same link under different extensions. Labels that name no known format are listed too, yet picking one shows the ad and then starts nothing.

Each choice in the sheet should start exactly one download, with one extension. When several format tokens appear, the first in the order mp4, m4a, mp3, 3gp wins. Formats that cannot be saved should not be offered at all.

Today the action sheet listener decides what to save with four independent substring tests on the label. There is one test each for mp4 (or a bare HD/SD quality tag), m4a, mp3 and 3gp, and each calls startdownload with the same url and titleVideo plus its own extension. The tests are separate ifs, so every one that matches queues a file. The comment in that block admits it: "mp4 m4a" passes the mp4 test through contains("mp4") and also the m4a test, so two files are queued. They hold the same bytes under different names. The same happens with "3gp mp3", which gives .mp3 and .3gp. A label with none of the tokens matches nothing. The user picks it, the interstitial may show, the sheet closes, and no download starts.

The root cause is that the extension decision is spread across several branches instead of being one answer per label. I want a single function that maps a label to one extension, or to null when the label names nothing that can be saved. It tries the tokens in a fixed order: mp4, m4a, mp3, 3gp, and only then a bare HD or SD tag, which stands for mp4. Putting the quality-tag rule last keeps the existing rule that a quality tag alone means mp4 but another format token beside it decides. I no longer need the regular expression that the old mp4 condition used to exclude m4a, mp3 and 3gp.

I considered just turning the existing ifs into an else-if chain inside the listener. That would stop the duplicate downloads. But it would still list labels that lead nowhere, because the listener only learns the label is unusable after the user has picked it. Computing the extension once per entry, while the sheet is being built, solves both problems. The loop can skip entries whose extension is null, next to the existing webm and "no sound" filter. The listener then captures the final extension and calls startdownload exactly once. Keeping the mapping as a static method also makes it testable without an activity.

Here is what some labels give. For "mp4 m4a", the present lines queue titleVideo+".mp4" and titleVideo+".m4a". The new lines queue only titleVideo+".mp4". For "HD m4a", the old mp4 condition fails, because the negative match finds m4a, and only the m4a branch runs. The new function also returns ".m4a", so nothing changes there. For "HD", both give ".mp4". For a label such as "audio only", the present code adds it to the sheet and picking it does nothing. The new code leaves it out of the sheet. For "3gp mp3", the old code queues two files and the new code queues only the .mp3.

Because skipped entries never reach addAction, the labels and al lists also stop collecting them. Both are filled only in the else branch, so they stay in step with what is offered. If every entry in the reply is filtered out, the sheet opens with only the cancel action. That already happens today with an empty urls array, so it is not a new state. One thing to note: the title and source view are set inside the loop before the filter, so they are still set in that case.

Order of the result on the caller side: when only one format token is present, each label gives the same extension it gave before. So single-format downloads keep the same file names in the Downloads folder. The interstitial handling in the listener stays as it is, and so does actionSheet.dismiss(). The receiver reports completions by the broadcast's id, so fewer enqueues simply means fewer toasts.

The comments in the listener that describe the separate ifs and the two-file example become false, so they go. The extension rules move into the new method's doc comment. The comment above the skip filter also has to mention that labels with no known format are now excluded.

A unit test should pin the mapping directly. "mp4 m4a" gives ".mp4", "HD m4a" gives ".m4a", "SD" gives ".mp4", "3gp mp3" gives ".mp3", and a label with none of the tokens gives null. A broader test could feed parseJsonData a reply with a multi-format label and check that DownloadManager receives exactly one request.

@@ -279,6 +279,8 @@
                 JSONObject objectUrls = new JSONObject(urlsArray.getString(i));
                 final String label = objectUrls.getString("label");
                 final String url = objectUrls.getString("id");
+                // One extension per entry, or null when the label names no format that can be saved.
+                final String extension = fileExtensionForLabel(label);
                 // The title and source view are set again on every pass with the same values. With
                 // an empty array they are never set, but the sheet still opens with only the
                 // cancel action.
@@ -286,8 +288,8 @@
 
                 actionSheet.setSourceView(view2);
 
-                // WebM and silent streams are not offered
-                if(label.contains("webm") || label.contains("no sound")){
+                // WebM and silent streams are not offered, nor labels that name no known format
+                if(label.contains("webm") || label.contains("no sound") || extension == null){
 
                 }else{
                     actionSheet.addAction(label, ActionSheet.Style.DEFAULT, new OnActionListener() {
@@ -299,26 +301,8 @@
                             } else {
                                 Log.d("TAG", "The interstitial wasn't loaded yet.");
                             }
-                            // The file extension is picked from the label by substring. A label
-                            // such as "HD mp4" matches one branch, and a label with none of these
-                            // tokens starts no download.
-                            // A quality tag alone stands for mp4; beside another format token,
-                            // that token decides.
-                            if(label.contains("mp4") || (label.contains("HD") || label.contains("SD")) && !label.matches(".*(m4a|mp3|3gp).*")){
-                                startdownload(url,titleVideo+".mp4");
-                            }
-                            // The checks are separate ifs, so one label can start several
-                            // downloads. For example, "mp4 m4a" matches the mp4 test through
-                            // contains("mp4") and also this test, which queues two files.
-                            if(label.contains("m4a")){
-                                startdownload(url,titleVideo+".m4a");
-                            }
-                            if(label.contains("mp3")){
-                                startdownload(url,titleVideo+".mp3");
-                            }
-                            if(label.contains("3gp")){
-                                startdownload(url,titleVideo+".3gp");
-                            }
+                            // Exactly one file is queued for the picked format.
+                            startdownload(url,titleVideo+extension);
                             actionSheet.dismiss();
                         }
                     });
@@ -356,6 +340,31 @@
      */
     public static String getVideoId(String url) {
         return  url.substring(url.length() - 11);
+    }
+
+    /**
+     * Picks one file extension for a format label, or null when the label names no format that
+     * can be saved. The tokens are tried in a fixed order, so a label that names several formats,
+     * such as "mp4 m4a", still gives one extension. A quality tag alone stands for mp4; beside
+     * another format token, that token decides.
+     */
+    static String fileExtensionForLabel(String label) {
+        if (label.contains("mp4")) {
+            return ".mp4";
+        }
+        if (label.contains("m4a")) {
+            return ".m4a";
+        }
+        if (label.contains("mp3")) {
+            return ".mp3";
+        }
+        if (label.contains("3gp")) {
+            return ".3gp";
+        }
+        if (label.contains("HD") || label.contains("SD")) {
+            return ".mp4";
+        }
+        return null;
     }
 
 
